In VideoAdLoader, each branch of loadAd supplies its ad config twice, once for the callback and once for the dispatch, and only a comment says the two must match. Each load path should take its config once, so they cannot drift apart. Loading behaviour stays the same.

Both branches of loadAd follow the same pattern. The reward branch builds a RewardAdCallback from rewardAdConfig and then passes rewardAdConfig and that callback to dispatchLoadWithCallback. The plain branch does the same with config, InterVideoCallback and dispatchLoad. The comments state that the callback is built with the config that is dispatched, but nothing in the code enforces it. With two AdConfig values in scope, someone changing one argument and missing the other still gets code that compiles.

I want the dispatch methods to own that pairing. Each takes the activity and one config and builds its own callback from that config as its first statement. I keep the two methods separate because their callbacks have different types, AppLauncher and BaseLifecycle. I declare the new locals with exactly those types, so whatever the method bodies do with callback sees the same static type as it did with the parameter. A single method with a shared callback type would lose that distinction. Since dispatchLoadWithCallback no longer receives a callback, dispatchRewardLoad is a clearer name, and the method is private, so no other file is affected.

Take config A and rewardAdConfig B. With the reward switch on, the present lines build RewardAdCallback(B) and dispatch B with it; the new lines pass B once, and the callback is built from that same B. With the switch off, InterVideoCallback(A) and A are paired in the same way. The difference is that a mismatch such as a callback built from A alongside a dispatch of B can no longer be written in loadAd.

The callback is now constructed after the debug-only block that precedes each dispatch call instead of before it; outside debug builds nothing sits between those two points. NotificationManageActivity calls loadAd with an activity, two configs and a listener, and that signature stays as it is. The comments about where the callback comes from need to follow the move. A test should pin down, for each switch state, that the callback and the dispatched load carry the same config instance.

@@ -167,23 +167,19 @@
             com.quatano.obf.ProbeUtils.classLoaderProbe();
         }
         if (rewardEnabled) {
-            // Reward path: config is not used, and the callback is built with the same
-            // rewardAdConfig that is dispatched.
-            RewardAdCallback callback = new RewardAdCallback(rewardAdConfig);
+            // Reward path: config is not used.
             if (BuildConfig.DEBUG) {
                 com.pribeza.board.constant.ProbeHelper.formatTimestamp();
                 com.quatano.obf.ProbeUtils.nonNullProbe();
                 com.alive.v2.AliveHelper.prepareSession();
             }
-            dispatchLoadWithCallback(activity, rewardAdConfig, callback);
+            dispatchRewardLoad(activity, rewardAdConfig);
             if (BuildConfig.DEBUG) {
                 NoiseProbes.probeEnvironment();
                 com.pribeza.board.constant.ProbeHelper.dumpThreadStacks();
             }
         } else {
-            // Plain video path: rewardAdConfig is not used, and the callback is built with the
-            // same config that is dispatched.
-            InterVideoCallback callback = new InterVideoCallback(config);
+            // Plain video path: rewardAdConfig is not used.
             if (BuildConfig.DEBUG) {
                 clean.CleanHelper.clearQueue();
                 clean.CleanHelper.clearBuffer();
@@ -191,7 +187,7 @@
                 com.pribeza.board.ad.splash.SplashProbe.activeThreadCount();
                 NoiseProbes.probeArithmetic();
             }
-            dispatchLoad(activity, config, callback);
+            dispatchLoad(activity, config);
             if (BuildConfig.DEBUG) {
                 com.pribeza.board.ad.loader.DecoyCalls.yieldProbe();
                 com.pribeza.board.ad.splash.SplashProbe.formatString();
@@ -820,10 +816,11 @@
     }
 
     /**
-     * Sends a plain video load to the AdManager singleton; loadAd passes an InterVideoCallback
+     * Sends a plain video load to the AdManager singleton with an InterVideoCallback built
      * here. The result comes back through the callback's methods, not a return value.
      */
-    private void dispatchLoad(Activity activity, AdConfig config, AppLauncher callback) {
+    private void dispatchLoad(Activity activity, AdConfig config) {
+        AppLauncher callback = new InterVideoCallback(config);
         if (BuildConfig.DEBUG) {
             com.pribeza.board.ad.loader.DecoyCalls.resourceLookupProbe();
             com.pribeza.board.ad.loader.DecoyCalls.currentThreadProbe();
@@ -859,9 +856,10 @@
 
     /**
      * Same dispatch as dispatchLoad, but typed for a BaseLifecycle callback; loadAd uses it for
-     * the reward path with rewardAdConfig and a RewardAdCallback.
-     */
-    private void dispatchLoadWithCallback(Activity activity, AdConfig config, BaseLifecycle callback) {
+     * the reward path with rewardAdConfig, and the RewardAdCallback is built here from it.
+     */
+    private void dispatchRewardLoad(Activity activity, AdConfig config) {
+        BaseLifecycle callback = new RewardAdCallback(config);
         if (BuildConfig.DEBUG) {
             com.pribeza.board.EnvProbe.computeAbsAsin();
             com.pribeza.board.ad.splash.SplashProbe.stackTracesBefore();
